The page-info serializer asks the decoder whether it works sequentially and then ignores the answer: every decoder is driven through the element-index loop. A decoder that hands out elements strictly in descriptor order is not obliged to answer element-index queries meaningfully. With such a decoder, pageSize can be dropped or misread, so nested page info inside content responses would come back empty. Decoding should honour the decoder's choice and read pageSize positionally when sequential mode is reported. Index-driven formats such as JSON must keep their current behaviour, including the presence mask and unknown-field errors.

Right now deserialize opens the structure and calls composite.decodeSequentially(). The comment next to the call admits the result is not consulted. The method then always enters the while loop that calls decodeElementIndex until it returns -1, stores pageSize for index 0, and throws UnknownFieldException for anything else. After the loop it closes the structure and builds ContentPageInfoDto from bitMask and pageSize.

The decodeSequentially question exists for a reason. A CompositeDecoder that returns true is promising to deliver every element of the descriptor, in descriptor order, and a caller is expected to read them by position. Such a decoder has no natural answer to "which element comes next", because the answer is always the next one. Depending on how it is written, its decodeElementIndex may throw, return -1 straight away, or return something meaningless. In every one of those cases the present loop fails. It either ends decoding with an exception, or it skips element 0 entirely and returns an object whose pageSize is null and whose mask is 0. That happens even though the encoded data carried a value.

Here is a concrete case. Take a sequential decoder whose stream holds pageSize 20, and whose decodeElementIndex simply reports -1 because it never tracks names. Under the present lines the loop sees -1 on its first turn and stops. The structure is closed with the element still unread, and the result is ContentPageInfoDto(0, null). Under the new lines decodeSequentially() returns true. Element 0 is read positionally as 20, and the result is ContentPageInfoDto(1, 20).

The same input through an index-driven decoder, such as a JSON object holding pageSize 20, does not change. decodeSequentially() returns false there. The loop receives 0, sets bitMask to 1, reads 20, then receives -1. The result is ContentPageInfoDto(1, 20), exactly as today. With an empty JSON object the loop sees -1 first and produces ContentPageInfoDto(0, null), which also matches current behaviour.

I split decoding into two private static helpers, decodeInOrder and decodeByIndex. deserialize keeps only the shared framing. It fetches the descriptor, begins the structure, branches on decodeSequentially(), ends the structure and returns the result. The other option the code suggests is to keep one method and wrap the loop in an else branch with the locals hoisted above it. That works, but it pulls two unrelated ways of reading the structure into one body that already carries a flag, a mask and a switch. Separate helpers make each path readable on its own. They also keep the begin/end pairing in a single place, so neither path can forget to close the structure.

decodeInOrder is small on purpose. It calls decodeNullableSerializableElement for element 0 with IntSerializer.INSTANCE, the same strategy the loop uses, and passes null as the previous value because nothing has been read yet. It returns ContentPageInfoDto(1, pageSize). The mask is 1 unconditionally: in sequential mode the element is always present in the stream, even when its value is null. That matches what the loop already does for an explicit null, where bitMask also becomes 1. So the constructor sees the same mask for "present but null" on both paths.

decodeByIndex is the existing loop, moved into its own method without changing its logic. It keeps the -1 exit, the replacement of an earlier value on a repeated key, and the UnknownFieldException for other indices. Its descriptor parameter is typed as SerialDescriptor, which is already imported. decodeElementIndex and decodeNullableSerializableElement accept that type, so nothing else is needed. The old trailing comment said the structure is closed after the loop. That is no longer true inside the helper, so I rewrite it to say that the caller closes the structure. I also replace the comment about the ignored decodeSequentially result, since the result is now the branch condition.

Two other comments become partly wrong and need mending. The header comment describes a single decoding routine, so it now has to say that decoding follows the decoder's choice between sequential and index-driven reading, and that the mask is produced either way. The comment on addElement in the static block says that input without pageSize still decodes and leaves bitMask at 0. That only holds for index-driven decoding, because a sequential stream cannot omit the element. I qualify it accordingly. The descriptor itself stays untouched: the serial name, the element name and the optional flag are what stored data and other formats rely on.

The public surface does not move. instance, descriptor, childSerializers, typeParametersSerializers, getDescriptor and serialize are all outside the change. Content responses pass instance to decodeNullableSerializableElement and encodeNullableSerializableElement, and the companion returns it. Those calls still compile and behave the same for index-driven formats. Callers of deserialize also see the same exceptions as before, because UnknownFieldException is still raised from the loop path. The sequential path cannot reach an unknown index, because it never asks for one.

Serialization needs no counterpart. The encoder side has no sequential/indexed split. serialize still writes element 0 when defaults are requested or pageSize is non-null, and a sequential encoder receives the same calls in the same order. One edge case deserves a thought. A sequential encoder that skips an absent pageSize would produce a stream that the sequential decoder then reads past. Formats that report sequential decoding probably also encode defaults, or mark absence themselves. That still has to be checked against whichever format uses this path, but it is not something this class can repair from the decoding side.

A test should pin both branches. One stub CompositeDecoder returns true from decodeSequentially and supplies 20 for element 0. The test asserts that the result has pageSize 20 and that decodeElementIndex is never called. The same stub supplying null should yield a null pageSize with the mask still set. For the indexed branch, the existing expectations have to stay green: a JSON object with pageSize, an empty object, an explicit null, a repeated key where the last value wins, and an unknown index that raises UnknownFieldException. In every case endStructure should be called exactly once, after the elements are consumed.

@@ -3,7 +3,9 @@
  * through the kotlinx.serialization Encoder and Decoder interfaces. A static block creates the
  * single shared instance and then its descriptor, which names one optional element. deserialize
  * and serialize each open a structure with that descriptor, handle element 0 and close the
- * structure. While decoding, a bit mask records whether pageSize appeared and is passed to the
+ * structure. Decoding follows the decoder's choice: a sequential decoder is read element by
+ * element in descriptor order, any other decoder is asked for element indices until it reports
+ * that none remain. Either way a bit mask records whether pageSize appeared and is passed to the
  * ContentPageInfoDto constructor along with the value.
  */
 package app.content3;
@@ -48,9 +50,34 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ContentPageInfoDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Its result is not consulted; elements are always read through the decodeElementIndex
-        // loop below.
-        composite.decodeSequentially();
+        ContentPageInfoDto result;
+        // A decoder in sequential mode hands out the elements in descriptor order and need not
+        // answer decodeElementIndex, so it is read positionally instead of through the index loop.
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, descriptor);
+        } else {
+            result = decodeByIndex(composite, descriptor);
+        }
+        // Closed only after every element has been consumed, whichever way they were read.
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads the single element at its fixed position. A sequential decoder always supplies every
+     * element, so pageSize counts as present and the mask is 1 even when the value is null.
+     */
+    private static ContentPageInfoDto decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Nothing has been read yet, so there is no previous value to pass.
+        Integer pageSize = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        return new ContentPageInfoDto(1, pageSize);
+    }
+
+    /**
+     * Asks the decoder for element indices until it reports that none remain, so pageSize may be
+     * missing, repeated or accompanied by unknown indices.
+     */
+    private static ContentPageInfoDto decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean isRunning = true;
         Integer pageSize = null;
 
@@ -74,8 +101,7 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closed only after the loop has consumed every element.
-        composite.endStructure(descriptor);
+        // The caller closes the structure once this returns.
         // bitMask is 1 when pageSize appeared, even as null, and 0 when it was missing.
         return new ContentPageInfoDto(bitMask, pageSize);
     }
@@ -105,8 +131,8 @@
         instance = serializer;
         // The element count 1 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.common_data.response.ContentPageInfoDto", serializer, 1);
-        // true marks pageSize as optional, so input without it still decodes, leaving bitMask at 0
-        // and pageSize null.
+        // true marks pageSize as optional, so index-driven input without it still decodes, leaving
+        // bitMask at 0 and pageSize null; sequential input always carries the element.
         serialDescriptor.addElement("pageSize", true);
         descriptor = serialDescriptor;
     }
